The record tests cover two cases only: a stats server that answers 200, and no server at all. A stats server that is reachable but answers with an error status is never exercised. The record flow should still send the figures exactly once and open the user page in that case, and a test should pin this down so the behaviour can't regress unnoticed.

Today `sendsFiguresThenShowsPage` builds its fake proxy inline. It creates an `HttpServer` on port 0 of 127.0.0.1 and registers a handler on "/" that appends the request URI to `_req`. The handler then always calls `sendResponseHeaders(200, -1)`. `noServerStillShowsPage` covers the other extreme by handing `record` a port that was bound and closed at once, so the connection is refused. Nothing in between is tested. A server that accepts the GET and answers with a failure status goes down a different path in the HTTP client from a refused connection: the response arrives and only its code is bad. Whether the record screen still opens the user page then is currently unchecked.

I want a third case where the stats request reaches the server and gets a 500. It should assert that exactly one request hit `/cgi-bin/add.cgi` and that the WebView still ends on `userPage()`. To avoid copying the server setup, I will lift it into a small private helper. The helper takes the status to answer with, starts the server, keeps it in `_server` so `clear()` still stops it, and returns the chosen port. The first test then becomes `record(serve(200))`, which behaves as before: the same address, the same handler, the same logging into `_req`, and the same 200 with no body. The new test calls `record(serve(500))`. I prefer a status parameter over a second inline server, because the only thing that varies is the code written by `sendResponseHeaders`. The lambda can capture the parameter because it is effectively final.

Two examples. With status 200, the handler sends headers `200, -1`, exactly as the inline handler does now, so `sendsFiguresThenShowsPage` keeps every assertion and result. With status 500, the handler still records the URI before answering. So if the app sends the figures, `_req` holds one URI with path `/cgi-bin/add.cgi`, and the response it gets is a 500 with an empty body. If the app retried on errors, the count would be 2 and the test would fail. The existing 200 case already treats a second request as a failure, so asserting a count of exactly 1 is consistent with it.

The new test relies on `record` waiting for the WebView to load a URL through its polling loop, just as the first test relies on the request having arrived by then. The new case reuses `userPage()`, so the 32-character user id check applies to it as well. I am not repeating the query assertions in the new case. The figures are identical to the 200 case, and its purpose is the error status, not the query format.

No check is loosened. The closed-port test stays as it is, and `clear()` already stops `_server` after each test. The new test therefore needs no cleanup of its own, and the proxy properties it sets through `record` are cleared too.

@@ -92,18 +92,23 @@
 		return "http://gcuser.statserver.example/bokujyo/" + uid + ".html";
 	}
 
-	@Test
-	public void sendsFiguresThenShowsPage() throws Exception {
+	/** 受けた URI を _req に記録し、status で答えるローカルサーバを立て、その port を返す. */
+	private int serve(int status) throws Exception {
 		// Port 0 lets the system pick a free port, which record then uses as the proxy port.
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", ex -> {
 			_req.add(ex.getRequestURI());
-			// An empty 200 response; -1 means no body.
-			ex.sendResponseHeaders(200, -1);
+			// An empty response with the given status; -1 means no body.
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		_server.start();
-		String url = record(_server.getAddress().getPort());
+		return _server.getAddress().getPort();
+	}
+
+	@Test
+	public void sendsFiguresThenShowsPage() throws Exception {
+		String url = record(serve(200));
 
 		URI sent = null;
 		// Exactly one request to the add path is allowed; a second one fails assertNull.
@@ -137,4 +142,15 @@
 		assertEquals(View.GONE, ((View) get(ad, "_bannerAdFrame")).getVisibility());
 		assertEquals(View.GONE, ((View) get(ad, "_iconAdFrame2")).getVisibility());
 	}
+
+	@Test
+	public void serverErrorStillShowsPage() throws Exception {
+		// The stats server is reached but answers 500: the figures are sent exactly once and the
+		// user page still opens.
+		String url = record(serve(500));
+		int sent = 0;
+		for (URI u : _req) if ("/cgi-bin/add.cgi".equals(u.getPath())) sent++;
+		assertEquals(1, sent);
+		assertEquals(userPage(), url);
+	}
 }
